The indoor map view only reports a map download when it reaches 100, through the load listener. Every intermediate progress message is ignored, so a screen cannot show how far a floor has downloaded. The view also keeps no record of whether the current floor has finished loading. Code that arrives after the load callback has already fired cannot tell whether the map is ready.

The view should let callers follow download progress from 0 to 100 and ask whether the current floor is loaded. Existing load-listener users must keep working unchanged.

Today all download traffic for the map arrives through `MapDownloadHandler`. That handler is registered with the global `Handlerlist` and holds the view only through a weak reference. After casting `msg.obj` to `DownloadMessage`, it handles only `what` 103. Inside that case, progress 905 and progress 0 fall into empty branches, and progress 100 calls `notifyMapLoaded`. Nothing else leaves the handler. A download going from 0 to 100 therefore produces exactly one observable event, at the end. Any percentage in between is dropped on the floor, although the messages are already flowing through this class.

The view also has no memory of that event. `notifyMapLoaded` forwards to `mapLoadListener` when one is set and otherwise does nothing. A fragment that wires up its UI after the download has finished has no way to learn that the map is ready. It would have to wait for a callback that has already happened.

I want two things. The first is a way to subscribe to download progress. The second is a way to ask whether the floor currently shown has finished loading. Both belong here, because this view is what registers for the download messages and decides what they mean.

For progress, the obvious shortcut is to add a second method to `OnMapLoadListener`. That would break every existing implementation. `MapFragment` builds an anonymous `OnMapLoadListener`, and it would stop compiling. A separate nested interface, `OnMapDownloadProgressListener`, with one method `onMapDownloadProgress(int progress)` and its own setter, keeps the old listener exactly as it is. Callers that want progress opt in, and nobody else is touched. That mirrors how the view already exposes one setter per kind of event for the tap and POI layers.

Which values to forward needs care. The handler treats 0 and 100 as download percentages, and the inline comments say so. The 905 branch is clearly not a percentage, since it lies far outside 0 to 100, and the code gives it no meaning. I do not want to pass such a code to a listener documented as receiving a percentage. So the handler reads the progress once and forwards it only when it lies in the closed range 0 to 100. The existing `if` chain stays as it is, so 905 and 0 still do nothing beyond that, and 100 still reaches `notifyMapLoaded`.

Ordering matters for a caller that drives a progress bar and hides it on load. I call the progress listener before the `if` chain. For progress 100, the listener therefore sees 100 first and `onMapLoaded` fires right after. A UI can fill the bar and then swap to the map without seeing the load event before the final percentage.

For the loaded state, I add a private boolean `mapLoaded` and a public `isMapLoaded()`. `notifyMapLoaded` sets it to true before consulting the listener. The state is therefore recorded even when no load listener is set, which is exactly the case the current code loses. I update the comment in `notifyMapLoaded`, because "the load notification is dropped" would no longer be true. With no listener, only the state is recorded.

The flag must also go back to false when the map starts loading a different floor. Otherwise `isMapLoaded()` would answer for the previous floor. `loadBuilding` is the entry point that switches floors; `BaseMapFragment` calls it with the floor id. So I clear the flag there, before `initMapConfig` and `refreshMap`, which probably start the new download. The field's initial value of false covers the very first load after inflation.

I considered replaying `onMapLoaded` immediately when a listener is set after the load has finished. That would be convenient, but it changes what existing callers see. A fragment that sets its listener late would suddenly get a callback it never got before. Exposing the state as a query leaves that decision to the caller and keeps current behaviour identical.

Threading does not need extra work. The handler is created with the no-argument constructor on the thread running `onFinishInflate`, as its own comment notes, so `handleMessage` runs there. That is the UI thread for an inflated view. `loadBuilding` and any caller of `isMapLoaded()` are UI code as well, so a plain boolean field is enough and no `volatile` is needed.

Here are two concrete messages. First, a message with `what` 103 and a progress of 40. Under the present lines it passes the cast, enters case 103, matches none of 905, 0 or 100, and is ignored. Under the new lines, the progress listener, if set, receives 40, `isMapLoaded()` stays false, and no load callback fires. Second, a message with `what` 103 and progress 100. Today it produces one `onMapLoaded` call. With the new lines it produces `onMapDownloadProgress(100)`, then sets `mapLoaded` to true, then calls `onMapLoaded`. A message with progress 905 is ignored by both versions, and so is any `what` other than 103.

The comment above the switch currently says only progress 100 reaches `notifyMapLoaded` and everything else is ignored. That becomes incomplete, so I rewrite it. It will say that 103 with progress 0 to 100 reaches the new notify method, that only 100 also reaches `notifyMapLoaded`, and that everything else is still ignored. I declare the local `progress` inside the single `case` without braces, which is legal Java because the whole switch block is one scope. I keep the existing `message.getProgress()` comparisons untouched so the branch structure reads as before.

Other pieces stay as they are. `notifyMapDownloadProgress` is public, like `notifyMapLoaded`, and does nothing without a listener. Registration, unregistration in `onDetachedFromWindow` and the weak reference are unchanged. The new listener is held strongly by the view only, just like `mapLoadListener`, so it adds no new path by which the global handler list could keep anything alive. `PlazaNavigateView` overrides `initLayers` and calls its own private `setupMapConfig`; none of that touches the handler or the new fields, so the subclass is unaffected.

A test should drive `handleMessage` directly with a `DownloadMessage` whose progress is set. It should check that 50 reaches the progress listener while `isMapLoaded()` stays false, and that 100 reaches the progress listener before the load listener and leaves `isMapLoaded()` true. It should check that 905, a negative value and 101 reach neither listener, and that a `what` other than 103 is ignored. It should also check that a subsequent `loadBuilding` call makes `isMapLoaded()` false again. Finally, it should confirm that everything still works with neither listener set.

@@ -43,6 +43,19 @@
         void onMapLoaded();
     }
 
+    /**
+     * Interface definition for callback when the download progress of the map changes.
+     */
+    public interface OnMapDownloadProgressListener {
+
+        /**
+         * called when a new download progress of the map is received.
+         *
+         * @param progress the download progress, from 0 to 100.
+         */
+        void onMapDownloadProgress(int progress);
+    }
+
 
     /**
      * the layer for the pois.
@@ -74,6 +87,16 @@
      * the listener to do the stuffs after the map has been loaded finish.
      */
     private OnMapLoadListener mapLoadListener;
+
+    /**
+     * the listener to be told about the download progress of the map.
+     */
+    private OnMapDownloadProgressListener downloadProgressListener;
+
+    /**
+     * whether the map of the current floor has been loaded finish.
+     */
+    private boolean mapLoaded;
 
     /**
      * the color for the location-circle.
@@ -204,6 +227,9 @@
 
         clearAllLayers();
 
+        // The new floor has not been loaded yet, so the loaded state starts over.
+        mapLoaded = false;
+
         // The building id is kept; only the floor changes.
         initMapConfig(getBuildId(), floor);
         refreshMap();
@@ -319,10 +345,37 @@
      * notify the result that the map is loaded finish.
      */
     public void notifyMapLoaded() {
-        // With no listener set, the load notification is dropped.
+        mapLoaded = true;
+        // With no listener set, only the loaded state is recorded.
         if (mapLoadListener != null) {
             mapLoadListener.onMapLoaded();
         }
+    }
+
+    /**
+     * listen the download progress of the map.
+     */
+    public void setOnMapDownloadProgressListener(OnMapDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
+     * notify the download progress of the map.
+     *
+     * @param progress the download progress, from 0 to 100.
+     */
+    public void notifyMapDownloadProgress(int progress) {
+        // With no listener set, the progress is dropped.
+        if (downloadProgressListener != null) {
+            downloadProgressListener.onMapDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * whether the map of the current floor has been loaded finish.
+     */
+    public boolean isMapLoaded() {
+        return mapLoaded;
     }
 
     /**
@@ -362,10 +415,15 @@
                 return;
             }
 
-            // Only what 103 with progress 100 reaches notifyMapLoaded. Every other what or
+            // Every what 103 with a progress from 0 to 100 reaches notifyMapDownloadProgress,
+            // and only progress 100 reaches notifyMapLoaded as well. Every other what or
             // progress value is ignored.
             switch (msg.what) {
                 case 103:
+                    int progress = message.getProgress();
+                    if (progress >= 0 && progress <= 100) {
+                        mapFragment.notifyMapDownloadProgress(progress);
+                    }
                     if (message.getProgress() == 905) {
                     } else if (message.getProgress() == 0) {//下载进度0
                     } else if (message.getProgress() == 100) {//下载进度100
